Code that handles maintenance device rows has no way to ask whether a given moment falls inside a row's plan window. Every caller has to compare the nullable start and end times itself. One shared check is wanted, so that inclusive bounds and missing bounds are treated the same way everywhere.

Today the row only carries planStartTime and planEndTime as nullable Long wrappers. The header comment says the type carries no logic, so anything that wants to know whether a timestamp is inside the plan window must unbox both fields itself. That risks a NullPointerException when one bound is unset. Different callers may also pick different rules for whether the bounds count as inside. The question depends only on this row's own fields, so the row itself is the natural place to answer it.

I add a coversPlanTime(Long time) method rather than a boolean getter. A getter-shaped name would probably be picked up by the bean-based JSON serialisation behind StringHelper.toJsonString, and it would appear as a new property in responses. A method that takes an argument is probably ignored by such serialisers, so the output of toString and of the list and search responses stays as it is. I also do not change the time fields or their setters. The header comment has to change, because "carries no logic" stops being true once this method exists.

The rules are these. Both bounds are inclusive. A null planStartTime leaves the window open at the start, and a null planEndTime leaves it open at the end. A null time never matches. If a row is filled with a start after its end, no time matches. That follows from the two comparisons, and the header already says that consistency between start and end is left to whoever fills the row. A test should pin down both inclusive edges, each open side, the null argument and the inverted window.

Some examples with planStartTime 1000 and planEndTime 2000. Today a caller writing time >= getPlanStartTime() has to do its own comparison, and it throws if a bound is null. With the new method, 1000 and 2000 give true, 1500 gives true, and 2500 gives false. With planStartTime null and planEndTime 2000, a time of 10 gives true instead of risking an unboxing failure. With start 3000 and end 2000, 2500 gives false.

@@ -1,9 +1,9 @@
 /*
  * Row describing one device in a maintenance listing: the device's id, code, name and location,
  * its project name, the related plan and that plan's time window. All fields are nullable wrappers
- * filled through setters, and toString passes the object to StringHelper.toJsonString. The type
- * carries no logic, so consistency between fields such as the start and end times is left to
- * whoever fills it.
+ * filled through setters, and toString passes the object to StringHelper.toJsonString. Besides
+ * coversPlanTime, which tells whether a moment falls inside the plan window, the type carries no
+ * logic, so consistency between fields such as the start and end times is left to whoever fills it.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -148,6 +148,21 @@
         this.relatePlanName = relatePlanName;
     }
 
+    /**
+     * Tells whether the given time lies inside this row's plan window, both bounds included.
+     * A null planStartTime or planEndTime leaves that side of the window open; a null time never
+     * matches, and a window whose start lies after its end matches nothing.
+     */
+    public boolean coversPlanTime(Long time) {
+        if (time == null) {
+            return false;
+        }
+        if (planStartTime != null && time < planStartTime) {
+            return false;
+        }
+        return planEndTime == null || time <= planEndTime;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
